Completion for a half-written MEL script often offers the wrong names. Inside the arguments of a call that is still open, such as `payload.concat(`, we get the members of the value the call is made on, although an argument is a fresh expression and should start from the top-level names. While a member name is being typed, as in `payload.na`, the list drops back to the top-level names instead of the members of `payload`. Both cases should offer what can legally stand there. Scripts with an unknown name elsewhere should keep falling back to the top level.

The walk keeps one current resolver and lets each expression move it. That works well for a finished chain, but completion is mostly asked for while the script is unfinished, and there I find two states that the walk handles badly: the inside of an open call, and a member name that is only partly typed.

The open call comes first. In `visitMethodCall` the unclosed branch takes the inner elements and visits them with the same visitor, without touching the current resolver. So the first argument is looked up in whatever the call is made on. In MEL an argument does not belong to the receiver; it is an expression of its own, and its first name should be looked up at the root.

Take `payload.concat(`, which should parse as a basic expression followed by an unclosed call with no inner elements. Today `payload` moves the resolver to the one for `payload`, the loop in the unclosed branch runs zero times, and the completions are the members of `payload`. With the root set before the loop, the same text yields the fields and functions of `defaultFieldResolver`, which is what a reader of that cursor position expects.

With an argument begun, the present result is wrong in another way. For `payload.concat(flowVars.` the name `flowVars` is asked of the resolver for `payload`, which probably answers null, and `setFieldResolver` turns null into the root. The user has typed a dot after `flowVars` and still sees the top-level names. Starting the arguments at the root makes `flowVars` resolve there, so its own members are offered, provided the root knows the name.

The second state is in `visitBasicExpression`. It passes the result of the lookup straight to `setFieldResolver`, so a name that cannot be found sends the walk to the root. For `payload.na` the lookup of `na` on the resolver for `payload` probably gives null, and the list becomes the top-level names, exactly while the user is typing a member. The resolver that could answer is thrown away at that moment.

I want to keep that resolver without changing the rule for unknown names in general. If a null simply left the current resolver in place, then `payload.foo.` with an unknown `foo` would go on offering the members of `payload`, as though `foo` had never been written. That is misleading in a new way. So the walk still moves to the root on null, and only remembers which resolver failed to find the name.

The remembered resolver must describe only the latest step. The simplest place to guarantee that is `setFieldResolver`, which every move goes through: it clears `unresolvedOwner`, and `visitBasicExpression` sets it again after the move when the lookup gave null. An operator, a literal or a closed call after the unknown name therefore wipes it without any extra code in those visit methods. The assignment at the start of each analysis clears it as well, so nothing leaks from one script to the next.

After the walk I use the remembered resolver only if the script really ends in a member name. I cannot tell this from the expressions alone, since `payload.na` and `payload.na.` may well parse to the same two basic expressions. The text does tell it: I step back over identifier characters from the end, and require that there was at least one and that the character before them is a dot. `payload.na` passes, with `n` and `a` skipped and a dot before them; `payload.na.` fails because nothing was skipped.

The dot check matters for arguments too. How the parser represents a comma is something I would still have to check; if it yields no expression, then in `concat(payload, fl` the name `fl` is looked up on the resolver for `payload` and fails. Without the dot check the list would then show the members of `payload`, where today it shows the root. Because a space stands before `fl`, the helper returns false and the root stays. The same parser question decides whether a later, known argument starts at the root, and I leave that as it is.

I considered filtering the completions by the typed prefix as well, since `na` is known at that point. I leave it out. The editor probably narrows the list itself while the user types, and a second filter here could disagree with it over case or over labels. This class has the job of picking the right scope; both fields and functions of that scope are still returned in full, fields first.

Some cases should not move. A bare half-typed name such as `pay` fails on the root, so the root is both the fallback and the remembered resolver, and the list is the same. A trailing name that does resolve, such as a complete `payload`, never sets `unresolvedOwner`, so its own members are offered as today. An empty script makes no move after the initial one, and the helper is not even called because nothing has been remembered. Text that ends with `.?` before the name does not count as a plain dot, so it keeps the root fallback.

The public accessors stay as they are for any outside caller, and a null argument to `setFieldResolver` still means the root. Since the restore after the walk also goes through the setter, `getFieldResolver` agrees with the completions that were just returned. The comments that describe the open call and the null step would no longer be true, so they have to be rewritten along with the summary at the top.

A test should pin down the pairs that differ by one character or by position. `payload.concat(` should give the same list as an empty script, and `payload.concat(flowVars.` the same as `flowVars.`. `payload.na` should give the same list as `payload.`, whereas `payload.na.` should still give the top-level names. `concat(payload, fl` should stay at the top level too. Analysing `payload.na` and then an empty script on the same analyzer would show that nothing remembered survives into the next call.

@@ -3,8 +3,10 @@
  * the top-level expressions, each one moving the current FieldResolver. Every walk starts from a
  * fresh root resolver built from the mapping and flow. Bare names and closed calls step into
  * narrower resolvers, string literals switch to String, and operators return to the root. The
- * fields and functions of whichever resolver is current at the end become the returned
- * completions.
+ * arguments of a call that is still open are resolved from the root too, not from the value the
+ * call is made on. The fields and functions of whichever resolver is current at the end become
+ * the returned completions, except that a half-typed member name at the very end of the script
+ * yields the completions of the value before its dot.
  */
 package com.garletia.mule.datamapper.ui.editor.association.script.analyzer;
 
@@ -44,6 +46,12 @@
      * Root resolver, rebuilt on every analyze call, and the fallback whenever a step yields null.
      */
     private MELRootFieldResolver defaultFieldResolver;
+    /**
+     * Resolver that did not know the name of the latest step, or null if the latest step was
+     * resolved. It lets a member name that is still being typed be completed from the value it
+     * belongs to, although the walk itself has gone back to the root.
+     */
+    private FieldResolver unresolvedOwner;
 
     public MELAnalyzer(IMetadataAssociation mapping, IDataMapperFlow flow) {
         this.mapping = mapping;
@@ -74,15 +82,17 @@
                     setFieldResolver(defaultFieldResolver);
                 }
 
-                // An unclosed call means the text still ends inside its arguments, so the inner
-                // elements are visited with this same visitor and the last one decides the
-                // resolver. A closed call moves to the resolver for what the named function
-                // returns.
+                // An unclosed call means the text still ends inside its arguments. An argument is
+                // an expression of its own, so the walk goes back to the root before the inner
+                // elements are visited with this same visitor, and the last one decides the
+                // resolver. Without inner elements the root itself is what can be completed. A
+                // closed call moves to the resolver for what the named function returns.
                 public void visitMethodCall(MethodCallExpression expression) {
                     if (expression.isClosed()) {
                         setFieldResolver(getFieldResolver().getFunctionResolver(expression.getName(), expression));
                     } else {
 
+                        setFieldResolver(defaultFieldResolver);
                         List<IExpression> innerElements = expression.getInnerElements();
                         for (IExpression child : innerElements) {
                             child.visit(this);
@@ -93,12 +103,24 @@
 
                 // For basic expressions a then b, the resolver becomes root.getFieldResolver(a),
                 // then that resolver's getFieldResolver(b); a null at either step restarts at the
-                // root.
+                // root. The resolver that gave the null is remembered, because the name may be a
+                // member that is only half typed.
                 public void visitBasicExpression(BasicExpression expression) {
                     String value = expression.getName();
-                    setFieldResolver(getFieldResolver().getFieldResolver(value));
+                    FieldResolver owner = getFieldResolver();
+                    FieldResolver next = owner.getFieldResolver(value);
+                    setFieldResolver(next);
+                    if (next == null) {
+                        // Must follow setFieldResolver, which clears the remembered resolver.
+                        unresolvedOwner = owner;
+                    }
                 }
             });
+        }
+        // In "payload.na" the unknown name is still being typed, so the members of payload are
+        // wanted. In "payload.na." the name is finished and unknown, and the root stays.
+        if (unresolvedOwner != null && endsInMemberName(script)) {
+            setFieldResolver(unresolvedOwner);
         }
         // Fields are added before functions.
         for (FieldDefinition fieldDefinition : getFieldResolver().getFields()) {
@@ -116,8 +138,25 @@
         return fieldResolver;
     }
 
+    /**
+     * Moves the walk to the given resolver, or to the root if it is null. Any resolver remembered
+     * for an unknown name is forgotten, since it only concerns the latest step.
+     */
     public void setFieldResolver(FieldResolver fieldResolver) {
         this.fieldResolver = (fieldResolver == null) ? defaultFieldResolver : fieldResolver;
+        this.unresolvedOwner = null;
+    }
+
+    /**
+     * Tells whether the script ends in a name that directly follows a dot. A name after a comma,
+     * a bracket or an operator starts a new expression and does not count.
+     */
+    private static boolean endsInMemberName(String script) {
+        int start = script.length();
+        while (start > 0 && Character.isJavaIdentifierPart(script.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 && start < script.length() && script.charAt(start - 1) == '.';
     }
 
 }
